A feed badge whose data is incomplete still draws a badge. When the photo has a badge object but both its icon URL and its text are missing or blank, the translucent rounded pill appears with nothing in it. Share events can also bring that empty pill back. When only one half is present, the other half still takes up room inside the pill.

An empty badge should count as no badge at all. A badge with only an icon or only text should show just that part.

A share event that arrives before any feed is bound to the item should be ignored rather than failing.

Today `updateBadge` makes one decision: if `mPhoto` and `mPhoto.mBadge` are both non-null, the container becomes VISIBLE. It then passes `mBadgeIconUrl` to `setImageUrl` and `mBadgeString` to `setText` without looking at either value. `onEvent` uses the same null-only test as its early return. So any event whose feed is not this one, or whose position is not 0, sets the container VISIBLE again. The presence of the badge object is treated as proof that there is something to show, and server data does not always support that.

Take a badge whose icon URL is null and whose text is an empty string. Under the present lines the container is set VISIBLE, the image view gets a null URL and the text view gets "". The user sees the rounded translucent background with no content. A later share event about another feed takes the else branch and sets it VISIBLE again. Under the new lines both values count as blank, so the container is GONE. `onEvent` returns early for that model, so no event can bring the empty pill back.

The same gap exists for partial badges. With an icon URL of "" and the text "Hot", the current code still hands the blank URL to the image view. That view keeps its slot inside the pill, which leaves an empty space beside the text or possibly a placeholder. After the change the icon view is GONE and the text view is VISIBLE with "Hot". The reverse case, an icon URL but blank text, hides the text view and keeps the icon.

I want one definition of "this feed has a badge worth showing", used by both `updateBadge` and `onEvent`. A private `hasDisplayableBadge` gives that definition. It returns false when no model is bound, when the photo or badge is null, or when both the icon URL and the text are blank. Otherwise it returns true. A small static `isBlank` takes a `CharSequence` and trims it, so a whitespace-only string counts as blank as well. A single space as badge text would otherwise produce the same empty pill. `mBadgeString` already goes to `setText`, so it is a `CharSequence`. `mBadgeIconUrl` goes to `setImageUrl` and is probably a `String`, so the one helper covers both. I prefer this to inlining the checks in both methods because the two conditions would drift apart. The cost of drift is concrete: `onEvent` would set VISIBLE on a container that `updateBadge` meant to keep GONE.

The model check inside the helper covers a timing case. Registration with the event bus happens in `onViewBound`, and the model arrives later in `onModelBound`. A `FeedViewState` posted between the two reaches `onEvent` while `getModel()` probably still returns null. The present first line then dereferences `getModel().mPhoto` and throws on the main thread. With the helper, such an event is ignored and the container stays as the layout left it until `updateBadge` runs. Nothing else in `onEvent` changes. When a displayable badge exists, the existing rule still hides the container for position 0 on the same video feed and shows it for everything else.

Inside `updateBadge` the icon and text views now get an explicit visibility in both branches. The views are recycled across feeds, so setting GONE for a blank half is not enough. The next feed that does have that half must set it back to VISIBLE, or it would inherit the hidden state. For the same reason, blank text is cleared with `setText(null)` rather than left holding an earlier feed's string. That call resolves to the `CharSequence` overload, since null cannot be an int. A blank icon simply skips `setImageUrl`, because the view is hidden anyway. The container is set VISIBLE only after the halves are settled, so the pill never appears in a half-updated state.

The class comment and the javadoc of `updateBadge` say the container is shown whenever the photo and badge exist. That stops being true, so both need to describe the blank handling. The comment above the early return in `onEvent` also claims it leaves the GONE state that `updateBadge` set. With the model check this needs softening, because before a model is bound `updateBadge` has not run yet.

One behaviour I am deliberately leaving alone is that events about other feeds re-show the badge. The existing comment describes it explicitly as intended, and it is a separate question from what counts as a badge. The adapter adds this presenter with `addChild(0, new FeedBadgePresenter())` and uses no other part of it. Every new member is private, so the constructor and that call are unaffected.

A test should bind feeds with several badge shapes and check the three views' visibility. The shapes are: null photo, null badge, null URL with empty text, whitespace-only text with a blank URL, URL only, text only, and both. Rebinding the same presenter from a text-only feed to an icon-only feed should check that recycling restores the hidden half. A `FeedViewState` posted to an empty badge, for another feed and for position 0 on the same feed, should leave the container GONE. An event delivered before any model is bound should not throw. A feed with a full badge should keep today's hide-on-position-0 and show-otherwise behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed item's badge (an icon plus text on a translucent rounded background) and hides it
  * while a matching share event is in effect. The view lookups and the EventBus registration happen
- * in onViewBound. onModelBound then fills the badge from the feed's photo. Each FeedViewState
+ * in onViewBound. onModelBound then fills the badge from the feed's photo; a badge whose icon URL
+ * and text are both blank counts as no badge, and a blank half of it is hidden. Each FeedViewState
  * event then toggles only the container's visibility, so the icon and text stay in place. The
  * registration is undone in onUnbind.
  */
@@ -59,8 +60,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FeedViewState event) {
-        // With no badge the event is ignored, leaving the GONE state that updateBadge already set.
-        if (this.getModel().mPhoto == null || this.getModel().mPhoto.mBadge == null) {
+        // With no displayable badge (no model bound yet, no photo or badge, or a badge whose icon URL
+        // and text are both blank) the event is ignored, leaving the container as updateBadge set it.
+        if (!this.hasDisplayableBadge()) {
             return;
         }
 
@@ -77,16 +79,46 @@
     }
 
     /**
-     * The container is shown only when both the photo and its badge exist; the icon URL and text
-     * are copied from the badge.
+     * The container is shown only when the badge has something to show: a non-blank icon URL, a
+     * non-blank text, or both. A blank half is hidden so no empty icon slot or text gap is left
+     * inside the pill; both halves get an explicit visibility because the views are recycled.
      */
     private void updateBadge() {
-        if (this.getModel().mPhoto != null && this.getModel().mPhoto.mBadge != null) {
-            this.badgeContainer.setVisibility(View.VISIBLE);
+        if (!this.hasDisplayableBadge()) {
+            this.badgeContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        if (isBlank(this.getModel().mPhoto.mBadge.mBadgeIconUrl)) {
+            this.badgeIcon.setVisibility(View.GONE);
+        } else {
+            this.badgeIcon.setVisibility(View.VISIBLE);
             this.badgeIcon.setImageUrl(this.getModel().mPhoto.mBadge.mBadgeIconUrl);
+        }
+
+        if (isBlank(this.getModel().mPhoto.mBadge.mBadgeString)) {
+            this.badgeText.setVisibility(View.GONE);
+            this.badgeText.setText(null);
+        } else {
+            this.badgeText.setVisibility(View.VISIBLE);
             this.badgeText.setText(this.getModel().mPhoto.mBadge.mBadgeString);
-        } else {
-            this.badgeContainer.setVisibility(View.GONE);
         }
+
+        this.badgeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a model is bound and its photo carries a badge with a non-blank icon URL or text.
+     */
+    private boolean hasDisplayableBadge() {
+        Feed model = this.getModel();
+        if (model == null || model.mPhoto == null || model.mPhoto.mBadge == null) {
+            return false;
+        }
+        return !isBlank(model.mPhoto.mBadge.mBadgeIconUrl) || !isBlank(model.mPhoto.mBadge.mBadgeString);
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 }
